The stage reminder that fires a week after it is scheduled tells the player only a taunt such as "어디간 게야!". Nothing in it says which stage is waiting, even though the receiver already works out the first stage still in state 0 before it posts. A player who has not opened the game for days has no way to tell where they stopped. The reminder should also show that stage, counted from 1 the way players see stages, in the status-bar ticker and beneath the message. The taunts themselves, and the cases where nothing is posted, should stay as they are.

Right now onReceive reloads the save through G.GetInstance().fn_세이브파일로드() and scans m_a스테이지상태 from index 0 to 11 for the first entry equal to 0. If it finds none, it returns without posting. Otherwise a switch maps the index to one fixed Korean line in tickerString. That same string becomes both the ticker and the content text. The content title is the app name from R.string.app_name. So the one fact the code has worked hardest to get, selectStageIndex, is used only to pick a line and then thrown away. The player sees a taunt and the game's name, and that's it.

The fix is to turn the index into a label the player recognises. The index is zero-based, but players count stages from 1, so index 2 has to read as stage 3. I'll put that conversion in a small private static helper, getStageLabel(int), that returns "스테이지 " followed by stageIndex + 1. Keeping it in one place means the off-by-one rule is written once and is easy to test. I'm writing the label in Korean so it matches every other piece of text this receiver shows.

The label goes in two places. The first is setSubText on the builder, which shows it as a small line under the message in the notification shade. setSubText needs API 16, and the method already returns early below SDK 16 because build() needs that level too, so no new version check is required. The second is the ticker, which becomes the label, a dash and the taunt. On older status bars the ticker may be all the player ever reads, so the stage should be there as well. The content text stays the bare taunt, because the sub text line already carries the stage there and repeating it would be noise.

I could also write the stage number into the content title in place of the app name. But the title is the only place the game's name appears, and on a crowded shade it is what tells the player which app is talking. Sub text exists for exactly this kind of secondary detail. A second idea would be to put the index into the PendingIntent as an extra so the game opens straight at that stage. AppStartActivity probably does not read any extra, though, so that would look like a feature while doing nothing. It is also a separate change from telling the player where they stopped.

The label is computed right after the switch, at the point where selectStageIndex is known to lie between 0 and 11. That way the helper never sees the -1 sentinel. The early return when no stage is in state 0 sits above, so a fully cleared save still posts nothing and never builds a label. The switch and its comment about every index 0 to 11 having a case stay true and unchanged. The notification id 0, the PendingIntent and the small icon also stay exactly as they are. The one change a user would notice is the new text: the ticker starts with the stage and a sub text line appears.

Here is an example. With states {1,1,0,...}, today's code selects index 2 and posts a notification whose ticker and content text are both "어디간 게야!", under the app name. With the new lines, the content text is still "어디간 게야!". The ticker becomes "스테이지 3 - 어디간 게야!", and "스테이지 3" appears as sub text. With a fresh save where index 0 is already 0, the ticker becomes "스테이지 1 - 후후 포기하지 말라구" and the sub text is "스테이지 1". With a save where all twelve entries are nonzero, both versions return before touching the NotificationManager.

The comments need to follow the behaviour. The header comment says the receiver posts the fixed message for the index. It should also say that the stage number, counted from 1, appears in the ticker and under the message. The class javadoc describes a reminder whose message depends on the first stage in state 0, and it should mention that the reminder now names that stage. The comment on notify about replacing AlarmReceiver6's notification is still accurate and stays.

A test for this should pin down the helper's mapping at both ends. Index 0 must give "스테이지 1" and index 11 must give "스테이지 12". That guards the +1 against being dropped or doubled later. A receiver-level check with states {1,1,0,...} should confirm that the ticker is the label, a dash and the taunt, that the content text is the unchanged taunt, and that the sub text equals the label. An all-nonzero state array should still result in no notify call.

Nothing outside this file needs to change. The scheduler's AddAlarm and DelAlarm calls pass only the context, the class and, for AddAlarm, a delay, and none of those changes. The receiver keeps its name and its public onReceive.

@@ -1,7 +1,8 @@
 /*
  * On each broadcast, on API 16 or later, it passes the context to AppManager, calls fn_세이브파일로드 on
  * the G instance, then scans m_a스테이지상태 for the first index holding 0. It posts a notification with
- * the fixed message for that index, and tapping it opens AppStartActivity.
+ * the fixed message for that index, showing the stage number (counted from 1) in the ticker and
+ * beneath the message, and tapping it opens AppStartActivity.
  */
 package com.braterix.Receiver;
 
@@ -19,8 +20,8 @@
 import com.braterix.Assist.G;
 
 /**
- * Shows a one-off reminder whose message depends on the first stage still in state 0; stays
- * silent once no stage is left in state 0.
+ * Shows a one-off reminder whose message depends on the first stage still in state 0 and which
+ * names that stage to the player; stays silent once no stage is left in state 0.
  */
 public class AlarmReceiver5 extends BroadcastReceiver
 {
@@ -67,16 +68,31 @@
 		case 11: tickerString = "아깝네요.. 저만 이기면 끝인데"; break;
 		}
 
+		// Players count stages from 1, so index 2 is shown as stage 3.
+		String stageLabel = getStageLabel(selectStageIndex);
+
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, AppStartActivity.class), 0);
 		Notification.Builder builder = new Notification.Builder(context);
-		builder.setTicker(tickerString);
+		// The ticker may be all the player reads, so it carries the stage as well as the message.
+		builder.setTicker(stageLabel + " - " + tickerString);
 		builder.setSmallIcon(R.drawable.icon);
 		builder.setContentTitle(context.getString(R.string.app_name));
 		builder.setContentText(tickerString);
+		// setSubText needs API 16, which the check at the top of this method already ensures.
+		builder.setSubText(stageLabel);
 		builder.setContentIntent(pendingIntent);
 		// With id 0, this replaces any earlier notification posted with id 0, including one from
 		// AlarmReceiver6.
 		nm.notify(0, builder.build());
 	}
+
+	/**
+	 * Returns the label naming the stage at the given index, counting stages from 1 the way the
+	 * player sees them. For example, index 0 gives "스테이지 1" and index 11 gives "스테이지 12".
+	 */
+	private static String getStageLabel(int stageIndex)
+	{
+		return "스테이지 " + (stageIndex + 1);
+	}
 }
